When a request fails, the loader hands the caller null and leaves little trace of why. A network error, a deliberate abort, an HTTP error status and a request that could not be built all look alike. The error response is also never released. Failures should be reported with the URL and cause, cancellations should be told apart from real errors, and error responses should be closed.

The request is built inside a try block, and a failure there ends in `e.printStackTrace()` alone. The caller then gets null at once, with nothing tying the trace to a URL or request type. The enqueue callback has the same weakness. `onFailure` logs the fixed text "URLLoader Failure" whatever happened, so a timeout, a lost connection and a cancellation caused by `abort()` or `closeAllLoaders()` all read the same. In `onResponse`, a non-successful status goes straight to `callCallback(null)`. The status code is dropped, and the `Response` is never closed. OkHttp expects every response body to be consumed or closed, and the success path does this through `body().string()`. An unclosed error response holds its connection until it is garbage collected.

I keep the contract callers depend on. Each failure still gives exactly one `onResult(null)`, and the loader is still removed from `loaderArrayList` (through `callCallback`, or directly in `load` when the request cannot be built) before the caller's code runs. Only the log text changes, plus the release of the error response. I could fold cancellation into a separate callback value, but callers such as the backend managers probably treat null as the only failure signal, so that change stays out. The URL for the log comes from `call.request().url()`, which is always present inside the OkHttp callbacks, and `Call.isCanceled()` tells an abort apart from a real I/O error.

The `response == null` branch cannot be closed or asked for a code, so both are guarded by a null check. The order is: log, then close, then hand the caller its null. The caller never sees a half-open response. A test should check three things. A 404 still gives null and leaves the loader list as it was. An aborted call still gives null. A URL with a non-HTTP scheme still makes the callback run at once on the caller's thread.

Take a POST to a backend path that answers 404. Today the callback gets null, nothing is logged and the response stays open. After the change, "URLLoader HTTP 404 for" and the URL are logged, the response is closed, and the callback still gets null. A `load("ftp://host/x", "{}", cb)` call today prints only an `IllegalArgumentException` trace. Now it also logs "URLLoader could not build REGULAR request for ftp://host/x" with the exception, before the same immediate null.

@@ -186,6 +186,7 @@
         try {
             request = getRequest(url, content, requiresSecurityHeader, requestType);
         } catch (Exception e) {
+            Logger.e("lanRoot", "URLLoader could not build " + requestType + " request for " + url + ": " + e);
             e.printStackTrace();
         }
         // The request is null only when getRequest threw, for example when OkHttp rejects a URL
@@ -207,11 +208,15 @@
         // enqueue returns immediately, and OkHttp later calls onFailure or onResponse on one of
         // its own worker threads, so the callback must not touch UI directly.
         currentCall.enqueue(new Callback() {
-            //called when: no internet connection; request timeout;
+            //called when: no internet connection; request timeout; cancellation through abort;
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("lanRoot", "URLLoader Failure");
+                if (call.isCanceled()) {
+                    Logger.e("lanRoot", "URLLoader request cancelled: " + call.request().url());
+                } else {
+                    Logger.e("lanRoot", "URLLoader failure for " + call.request().url() + ": " + e);
+                }
                 if (mTimeoutTimer != null) {
                     mTimeoutTimer.cancel();
                     mTimeoutTimer = null;
@@ -228,8 +233,13 @@
                 }
 
                 // HTTP error statuses are reported the same way as network failures: the caller
-                // gets null either way.
+                // gets null either way. The status is logged and the unread response is closed
+                // so its connection is released.
                 if (response==null || !response.isSuccessful()) {
+                    if (response != null) {
+                        Logger.e("lanRoot", "URLLoader HTTP " + response.code() + " for " + call.request().url());
+                        response.close();
+                    }
                     callCallback(null);
                     return;
                 }
